The switcher between the calculator and the pairing records looks like a sliding control, but it only responds to taps. Sliding a finger sideways across it does not move the selection in the direction of the slide. Let users slide towards a tab and land on it when they lift the finger. In right-to-left layouts the slide has to follow the mirrored order. Sliding to the records should load them just as a tap does, but sliding towards the tab already showing should not trigger another load. A short sideways slip should leave the current tab alone. Tapping stays as it is.

The switcher is a `Row` clipped to a fully rounded shape with a background and a border, so it reads as a track with a selected segment in it. Its modifier chain only handles padding, clipping and painting, and nothing there reacts to a pointer. The records pill acts through its `onClick`, which writes "records" into `selectedTab` and calls `PairingCalculatorScreen$loadRecords`. A sideways slide therefore has no meaning of its own, and at best a pill probably treats it as a sloppy tap.

The gesture belongs on the `Row` and not on the individual pills, because a slide normally starts over one pill and ends over the other. I attach it right after the `clip` call, so it covers the track but not the 20.dp margins on either side. The switcher sits in a lazy list item, and that list probably scrolls vertically, so I restrict the drag to `Orientation.Horizontal` and leave vertical movement to the list.

There are two possible conventions for direction. A pager moves to the next page when the finger goes left, whereas a segmented control moves the selection with the finger. Nothing in this class pages any content, and the visible object is the track itself, so I choose the second convention: sliding towards the records pill selects the records. In a right-to-left layout the `Row` mirrors its children, so the sign of the movement has to flip as well. The `reverseDirection` parameter of `draggable` does that, and a positive distance then always means towards the records.

I prefer `draggable` to a hand-written `pointerInput` block. The caller constructs this class inside the list's `item` block, with the client and the current user as arguments, so a new instance can appear on recomposition. A `pointerInput` block with a constant key would keep the instance it first captured and could load records for an outdated user. `draggable` together with `rememberDraggableState` picks up the current callbacks, so I have no keys to maintain.

The choice happens on release and not during the movement. That lets the user slide back and change their mind, and it means one slide can start at most one load. I keep the accumulated distance in remembered state, because the class instance itself may be replaced in the middle of a drag. Only the callbacks read that state, so the movement should not recompose the switcher. The distance is reset when each drag starts, so nothing carries over from the previous one.

The threshold is 32.dp converted with the current density. At density 2 that is 64 pixels. With "calculator" showing, a slide that accumulates 90 pixels towards the records does not count as a slide today; with the new handling it shows the records and starts one load. From "records", a distance of -90 goes back to "calculator" without a load. A distance of 40 changes nothing, while exactly 64 is enough, because the comparison includes the threshold.

Tapping the records pill reloads even when that tab is already showing, and the documentation says so. I keep this, since it serves as a refresh. A slide is different, because pushing further towards the selected side is not a request for new data, so the drag path checks that `selectedTab` is not already "records". Both paths need the same pair of steps, the state write and the load, so I move them into one function that the tap and the slide share. If the key is neither of the two known ones, a long enough slide selects whichever side it heads for.

One side effect deserves attention. Once the drag is recognised it consumes the movement, so a pill probably no longer receives a click from the same touch. That prevents a slide from also counting as a tap, but a press that wanders sideways below the threshold now selects nothing. That is the wanted result for a slip. It still has to be checked on a device that ordinary taps with slight movement feel unchanged.

A test should slide in each direction past the threshold and check `selectedTab`, then repeat this in a right-to-left layout. It should also pin down that a slide below the threshold leaves the state alone, that a slide towards the records while they are showing starts no load, and that a tap in the same situation still starts one.

@@ -8,6 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,10 +18,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -36,6 +44,9 @@
      * Both pills read selectedTab.value, so they recompose when it changes. A key other than
      * "calculator" or "records" leaves neither pill selected. Tapping the records pill reloads
      * every time, even when that tab is already showing.
+     *
+     * Sliding sideways across the switcher selects the pill the finger moves towards, once the
+     * finger is lifted. Sliding towards the tab that is already showing does nothing.
      */
     @Composable
     operator fun invoke(
@@ -47,6 +58,7 @@
         Row(
             modifier = Modifier.padding(horizontal = 20.dp)
                 .clip(RoundedCornerShape(999.dp))
+                .dragToSwitch()
                 .background(color = Color(0xFFF1F5F9))
                 .border(width = 1.dp, color = Color(0xFFE2E8F0), shape = RoundedCornerShape(999.dp))
                 .padding(all = 8.dp),
@@ -63,12 +75,39 @@
                     label = "配对记录",
                     selected = selectedTab.value == "records",
                     modifier = Modifier.weight(weight = 1F),
-                    onClick = {
-                        selectedTab.value = "records"
-                        `PairingCalculatorScreen$loadRecords`(scope, isRecordsLoading, client, user, records, message)
-                    }
+                    onClick = { openRecords() }
                 )
             }
         )
     }
+
+    // Shows the records tab and starts a load. Shared by the records pill and the slide.
+    private fun openRecords() {
+        selectedTab.value = "records"
+        `PairingCalculatorScreen$loadRecords`(scope, isRecordsLoading, client, user, records, message)
+    }
+
+    // Adds up the horizontal movement of one drag and settles on a tab at its end. Deltas are
+    // reversed in right-to-left layouts, so a positive distance always points to the records pill.
+    @Composable
+    private fun Modifier.dragToSwitch(): Modifier {
+        val distance = remember { mutableStateOf(0F) }
+        val threshold = with(LocalDensity.current) { 32.dp.toPx() }
+        return draggable(
+            state = rememberDraggableState { delta -> distance.value += delta },
+            orientation = Orientation.Horizontal,
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStarted = { distance.value = 0F },
+            onDragStopped = { settleDrag(distance.value, threshold) }
+        )
+    }
+
+    // Drags shorter than the threshold keep the current tab. Unlike a tap, a drag towards the
+    // records does not reload them when they are already showing.
+    private fun settleDrag(distance: Float, threshold: Float) {
+        when {
+            distance >= threshold && selectedTab.value != "records" -> openRecords()
+            distance <= -threshold -> selectedTab.value = "calculator"
+        }
+    }
 }
